When some elements of a stored string set cannot be decrypted, getStringSet hands back a set with null among the real strings, and getAll does the same for set values. Callers expect a set of strings, so a null can crash them far from the read or be mistaken for data. If no element can be decrypted, the caller gets a set holding only null instead of the default it passed in. Both reads should return only the readable strings. A non-empty set with nothing readable should yield the default from getStringSet and null from getAll.

Each element of a stored string set is encrypted separately, so each can fail to decrypt separately. getStringSet runs `it.map { decrypt(it) }.toMutableSet()` over the stored set, and decrypt reports failure by returning null rather than by throwing. The null therefore goes straight into the result, and the catch block that returns defValues never runs for this kind of failure. getAll has the same expression in its `is Set<*>` branch, with the same effect.

This does not match how the neighbouring getters treat a failure. getString and getLong end in `?: defValue`, so a null from decrypt becomes the default there. getStringSet also ends in `?: defValues`, but that fallback only sees the set as a whole, and a set holding null is not itself null. A caller that loops over the strings and calls a method on each one probably fails at that point, with nothing pointing back to the preference that caused it.

Suppose the stored set has two elements, one that decrypts to "a" and one that is damaged. Today getStringSet returns a set of "a" and null, and with the new lines it returns a set of just "a". Now suppose both elements are damaged and the caller passes a default set containing "d". Today the two nulls collapse into one and the caller receives a set whose only member is null. With the new lines the caller receives its own default set containing "d".

The remaining case to settle is an empty result. A stored set that really is empty is a valid value, and it has to come back as an empty set instead of turning into the default. So I cannot just drop the nulls and treat every empty result as a failure. The check has to compare the result with the stored set: only when the stored set has elements and none of them survives does the read count as failed. Returning null for that case fits what is already there, because `?: defValues` then picks up the default without further logic.

I considered returning the default as soon as any element fails. That is simpler to describe, but it throws away strings that decrypt perfectly well, and the present comment already says that the set is not dropped because of one bad element. Keeping the readable strings preserves that intent. I also considered filtering out nulls in each of the two places, but the rule about an empty stored set would then have to be repeated, and the two reads could drift apart. One private helper, decryptSet, which both reads call, keeps the rule in one place.

In getAll the helper's null becomes the map value when no element is readable. This matches the `else` branch, where a single string that fails to decrypt is also stored as null under its key, so the key stays in the map. The helper takes `Set<*>` because that is all the type check in getAll establishes, and it keeps the `it?.toString()` conversion from that branch. For the strings that getStringSet passes in, this conversion changes nothing.

The declared return type of getStringSet stays `MutableSet<String?>?`, so existing calls still compile, and the result is still a mutable set that a caller may alter. The recovery code in the program reads through getLong and getString, which this does not affect. One consequence needs care: a caller that reads a damaged set, adds a string and saves it again will store the set without the unreadable elements. I accept that, since those elements carry no usable text for the caller anyway. The comments on both reads and the overview at the top should state the new rule, because the comment on getStringSet currently promises the null.

Tests should cover four stored sets through both reads: all elements readable, one damaged among readable ones, all damaged, and empty. The mixed case should check that null is absent as well as that the good strings are present. The all-damaged case should expect the caller's default from getStringSet, including a null default, and a null value under the stored key from getAll. The empty case should pass a non-empty default and still expect an empty set, because that is the case a careless version of this fix would break.

@@ -2,9 +2,10 @@
  * Wraps a platform SharedPreferences file named "<name>_1". Every key is stored as a Base64 form
  * of its SHA-256 digest, and every value as an AES-GCM string made by SecurityUtil. A read hashes
  * the key, fetches the stored string and decrypts it to text, and the getter then parses that text
- * to the requested type. Writes go through SecuredEditor, which turns each value into a string,
- * encrypts it and hands it to the underlying editor. Listener registration is passed through
- * unchanged, so listeners see the hashed keys.
+ * to the requested type. A string set is decrypted element by element, and a read leaves out the
+ * elements that cannot be decrypted. Writes go through SecuredEditor, which turns each value into
+ * a string, encrypts it and hands it to the underlying editor. Listener registration is passed
+ * through unchanged, so listeners see the hashed keys.
  */
 package com.minevel.common.security
 
@@ -30,6 +31,21 @@
     private fun encrypt(value: String?) = SecurityUtil.encryptAES(value, SecurityUtil.getDefaultAESKey(context))
 
     /**
+     * Decrypts a stored string set element by element and leaves out the elements that fail, so
+     * the result never holds null. Returns null when the stored set has elements but none of them
+     * can be decrypted, just as decrypt does for a single value. A stored empty set is a valid
+     * value and gives an empty set.
+     */
+    private fun decryptSet(values: Set<*>): MutableSet<String?>? {
+        val decrypted = mutableSetOf<String?>()
+        values.forEach { element ->
+            val text = decrypt(element?.toString())
+            if (text != null) decrypted.add(text)
+        }
+        return if (decrypted.isEmpty() && values.isNotEmpty()) null else decrypted
+    }
+
+    /**
      * Returns the stored text still encrypted; callers decrypt it themselves.
      */
     private fun getValue(key: String?): String? = preferences.getString(generateSecureKey(key), null)
@@ -37,8 +53,9 @@
     override fun edit(): SharedPreferences.Editor = SecuredEditor()
     /**
      * Keys in the returned map are the hashed forms as stored, because a digest cannot be
-     * reversed; only the values are decrypted. Any throwable stops the loop and returns the
-     * entries gathered so far.
+     * reversed; only the values are decrypted. A set value holds just the elements that could be
+     * decrypted, and a value of which nothing can be decrypted is null. Any throwable stops the
+     * loop and returns the entries gathered so far.
      */
     override fun getAll(): MutableMap<String?, *> = mutableMapOf<String?, Any?>().apply {
         try {
@@ -47,7 +64,7 @@
                 val value = entry.value
                 put(key, when (value) {
                     null -> null
-                    is Set<*> -> value.map { decrypt(it?.toString()) }.toMutableSet()
+                    is Set<*> -> decryptSet(value)
                     else -> decrypt(value.toString())
                 })
             }
@@ -66,12 +83,13 @@
     override fun getLong(key: String?, defValue: Long): Long = getValue(key)?.let { decrypt(it) }?.toLong() ?: defValue
     override fun getString(key: String, defValue: String?): String? = getValue(key)?.let { decrypt(it) } ?: defValue
     /**
-     * Each element is decrypted on its own. An element whose decryption fails becomes null inside
-     * the returned set; the set is not dropped.
+     * Each element is decrypted on its own. An element whose decryption fails is left out and the
+     * readable ones are still returned. A missing key, or a stored set that has elements but no
+     * readable one, returns defValues; a stored empty set returns an empty set.
      */
     override fun getStringSet(key: String?, defValues: MutableSet<String?>?): MutableSet<String?>? = preferences.getStringSet(generateSecureKey(key), null)?.let {
         try {
-            it.map { decrypt(it) }.toMutableSet()
+            decryptSet(it)
         } catch (t: Throwable) {
             MinevelLogger.d(t, "getStringSet failed: %s", key)
             defValues
